The question bank is always seeded from the single questions.json asset, even though the app lets people pick a language and applies it at startup. Someone who chooses, say, Arabic still gets the questions in whatever language that one file holds. We want to be able to ship a translated question file for a language. When the saved language has one, a newly created database should be filled from it. Otherwise it should fall back to questions.json exactly as today. Installs without a translated file, and existing databases, must behave as they do now.

Today the initial-data transaction, QuestionsLoader, builds its JSONArray from readAssetJson("questions"). That always opens assets/questions.json. It copies every element into Realm with an index starting at 1. The saved language, available through getLanguage and already used in onCreate to set the locale, plays no part in which questions end up in the database. The app has a language choice on the splash screen and in settings, so the question text is the one piece of content that cannot follow that choice. The cause is simply that the asset name is fixed at the one call site.

What I want is a lookup that prefers assets/questions_<language>.json when the saved language is non-empty and such a file is bundled, and otherwise reads questions.json. I will put this in a new public method next to readAssetJson rather than change readAssetJson itself. Tests probably read readAssetJson("questions") directly to count the bundled questions, and that method's documented contract is "assets/<name>.json or null". Changing its meaning would quietly alter what those callers get. The loader is the only place that switches to the new method.

I considered just calling readAssetJson on the localized name and falling back when it returns null. That works, but readAssetJson prints a stack trace whenever an asset cannot be opened. A missing translation is the normal case for most languages, not an error, so every fresh install in an untranslated language would log an exception. Instead I check first whether the file is listed in the asset root with getAssets().list(""). I only open it when it is there. I still fall back if reading it fails and readAssetJson returns null. An IOException from list is printed and treated as "not there", which leads to the plain questions.json path.

The timing matters. initialData only runs when Realm creates the file. That probably happens at the first Realm.getDefaultInstance somewhere after startup, not at setDefaultConfiguration. By then super.onCreate has already run, so getLanguage returns the saved value. So the language saved at the moment the database is created decides which bank is loaded. A later change of language in settings does not refill an existing database. That matches the existing rule that an existing file is never reseeded. I will say so in the comment next to config.initialData, and I will correct the header comment, which currently says the database is filled from questions.json and that the loader reads through readAssetJson.

Examples with the new lines: with the language "ar" and a bundled questions_ar.json, the loader reads questions_ar.json and numbers its entries from 1. Today it would read questions.json. With "ar" and no such file, hasAsset is false and questions.json is read, the same as today. With an empty language, the localized branch is skipped entirely and the result is again questions.json. So every existing install and every build without translated files seeds exactly what it seeds now.

Edge cases: the language string is used as it stands in the file name, so a value such as "pt-BR" would look for questions_pt-BR.json. Translators need to name files to match whatever setLanguage stores. Only the asset root is listed, which is where readAssetJson opens files, so the two stay consistent. If a translated file holds malformed JSON, the existing JSONException handling in the loader applies unchanged, printing the trace and stopping the loop.

Nothing outside this class needs to change. readAssetJson keeps its signature and behaviour, and QuestionMigration, schema version 2 and the Tries handling are untouched. Callers of getApp, getLanguage and isUpgraded see no difference.

A test should pin down three things. readLocalizedAssetJson("questions") with an empty language returns the same string as readAssetJson("questions"). With a language that has no bundled file, it also falls back to that string. With a language whose file is bundled, it returns that file's contents. A database created under that language should then hold as many Question objects as the translated array has elements.

@@ -1,9 +1,10 @@
 /*
  * Application for the driving theory app. It configures a Realm database named knowledge.realm,
- * which is filled from the questions.json asset when the file is first created. It also applies
+ * which is filled when the file is first created from questions_<language>.json for the saved
+ * language if that asset is bundled, and from the questions.json asset otherwise. It also applies
  * the saved locale, keeps the built image display options for reuse, initialises the image loader
  * and Mobile Ads, and sets a Tries count when the first-time flag is true. The QuestionsLoader
- * transaction reads the asset through readAssetJson. getApp returns the instance stored during
+ * transaction reads the asset through readLocalizedAssetJson. getApp returns the instance stored during
  * onCreate.
  */
 package com.bravirel.drivingtheorytest;
@@ -82,6 +83,44 @@
     }
 
 
+    /**
+     * Reads assets/<name>_<language>.json for the saved language when that asset is bundled, and
+     * otherwise falls back to assets/<name>.json through readAssetJson; for example, "questions"
+     * with the language "ar" opens questions_ar.json if it exists and questions.json if not.
+     */
+    public String readLocalizedAssetJson(String questionsCategoryName) {
+        String language = getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String localizedName = questionsCategoryName + "_" + language;
+            if (hasAsset(localizedName + ".json")) {
+                String json = readAssetJson(localizedName);
+                if (json != null) {
+                    return json;
+                }
+            }
+        }
+        return readAssetJson(questionsCategoryName);
+    }
+
+
+    private boolean hasAsset(String fileName) {
+        try {
+            String[] files = getAssets().list("");
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (file.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+
     @Override
     public void onCreate() {
         // super.onCreate sets the base instance, so getLanguage and BaseAppController's getters
@@ -98,7 +137,8 @@
         config.b();
         config.migration(new QuestionMigration());
         // Realm runs this transaction only when it creates the file, so an existing database is
-        // not refilled.
+        // not refilled. The language saved at that moment picks the question asset, and a later
+        // language change does not reload the questions.
         config.initialData(new QuestionsLoader());
 
         // Made the default here, at startup, so any later Realm.getDefaultInstance call gets this
@@ -147,7 +187,7 @@
 
 
             try {
-                questions = new JSONArray(readAssetJson("questions"));
+                questions = new JSONArray(readLocalizedAssetJson("questions"));
                 for (int index = 0; index < questions.length(); ++index) {
                     Question question = new Question(questions.getJSONObject(index));
                     // Numbering starts at 1, so the first array element gets 1 and the third gets
